The convenience getters and setters on the EPG program model swallow EpgAssignment$Exception with no trace. A failed write is silently dropped, and a failed read looks just like a stored null. Each failure should leave a warning that names the field and the operation, and keeps the exception. Behaviour for callers stays the same.

Every convenience accessor wraps its proxy call in a try block. The catch for EpgAssignment$Exception is either empty (the setters) or returns null (the getters). The catch is deliberate, because callers of setRating or getGenre should not have to deal with the exception. But nothing records that it happened. If G2 throws during setRating("PG"), the rating keeps its old value and no one can tell. If T3 throws during getGenre(), the caller gets null, the same as for a program whose genre was never set. From the outside, lost data and missing data look the same.

I want to keep the swallowing exactly as it is: setters still return normally and getters still return null. Rethrowing, or changing the return values, would alter what every caller gets today. The fix is diagnostics only. The file has no logging library yet, so I use java.util.logging from the standard library and avoid pulling in a dependency. Nine catch blocks need almost the same message. A small private static helper that takes the action, the field name and the exception keeps each catch to one line, so the messages stay consistent. It is static and private, so nothing about the Realm model's persisted fields or the proxy interface changes. The logger is a static final field, so Realm does not treat it as a column.

The level is WARNING, not SEVERE. The model recovers on its own and the caller carries on. The exception goes in as the Throwable argument, so the stack trace of the proxy failure is kept. The message names the operation and the field, for example "EpgProgram: failed to set rating" or "EpgProgram: failed to get genre", and that is enough to find the failing accessor. The raw values a caller passed are left out, so description text does not flood the log.

With a proxy whose G2 throws, setRating("PG") today returns with no effect and no output. Afterwards it still returns with no effect, but one warning with the exception attached is logged. getGenre() returning null when T3 throws stays null. A test should check that each accessor still returns its current result when the proxy throws, and that exactly one warning naming the matching field is logged.

@@ -1,6 +1,9 @@
 package app.model2;
 
 import com.gardario.im.realmData.EpgAssignment$Exception;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -75,10 +78,17 @@
 
     // --- Convenience getters/setters ---
 
+    private static final Logger LOGGER = Logger.getLogger(EpgProgram.class.getName());
+
+    private static void logAccessFailure(String action, String field, EpgAssignment$Exception e) {
+        LOGGER.log(Level.WARNING, "EpgProgram: failed to " + action + " " + field, e);
+    }
+
     public void setChannelId(String channelId) {
         try {
             i(channelId);
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("set", "channelId", e);
         }
     }
 
@@ -86,6 +96,7 @@
         try {
             return Q1();
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("get", "programTitle", e);
             return null;
         }
     }
@@ -94,6 +105,7 @@
         try {
             M2(programTitle);
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("set", "programTitle", e);
         }
     }
 
@@ -101,6 +113,7 @@
         try {
             return p2();
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("get", "description", e);
             return null;
         }
     }
@@ -109,6 +122,7 @@
         try {
             P3(description);
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("set", "description", e);
         }
     }
 
@@ -116,6 +130,7 @@
         try {
             return Y1();
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("get", "rating", e);
             return null;
         }
     }
@@ -124,6 +139,7 @@
         try {
             G2(rating);
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("set", "rating", e);
         }
     }
 
@@ -131,6 +147,7 @@
         try {
             return T3();
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("get", "genre", e);
             return null;
         }
     }
@@ -139,6 +156,7 @@
         try {
             T5(genre);
         } catch (EpgAssignment$Exception e) {
+            logAccessFailure("set", "genre", e);
         }
     }
 }
